The unshare tests only try device account lists with exactly one name: either the owner or a stranger. Two ordinary situations are left unchecked. One is a device holding several accounts, where the owner is just one of them. The other is a device with no accounts at all. A regression in how the owner check treats these lists would go unnoticed, such as looking only at one name, or treating an empty list as permission. The row, server and dialog checks are also copied between tests and should be shared so new cases stay short.

The tests all go through one helper, unshareWithAccountsOnDevice. It builds an UnshareAction on the activity and passes a single DeleteTask.Item, pairing the file's share key with ACCOUNT_NAME, to an UnshareOwnerCheckTask. It then calls onPostExecute with whatever set of account names the test chooses, and idles the main looper. The file header states the contract being tested. The chain deletes the share and the upload row, and calls the success callback, only when the item's owner is among the device account names and the server delete succeeds. Otherwise the remove_photos_from_shared_links_failed dialog appears and nothing is deleted.

The two owner-check tests both pass a singleton set. deletesTheShareOnTheServerAndItsUploadRows passes Collections.singleton(ACCOUNT_NAME). ownerNotOnTheDeviceStopsTheUnshare passes Collections.singleton("other@example.com"). Those are the two easiest points of the "among those names" rule. A check that compared the owner against only the first name in the set, or against a set of exactly one element, would pass both tests. On a real device with a work and a personal account, that check would still refuse a legitimate unshare. A check that returned early on an empty set and let the chain continue would also pass both tests, while deleting another account's share on a device with no accounts. Neither case is pinned down today.

So I want two more cases. In the first, the device lists "other@example.com" and ACCOUNT_NAME together, and the whole deletion must go through: callback called, row gone, share NOT_FOUND. In the second, the device lists nothing, and the outcome must match the stranger case: callback not called, row still there, share still listing one file, failure dialog showing.

Take the first example. With accountNames = {"other@example.com", "owner@example.com"} and an item owned by "owner@example.com", the owner is a member of the set. The expected result is deleted = true, getEntriesWithFilePath(PHOTO_PATH) empty, and getShare on share.shareKey throwing StatusRuntimeException with NOT_FOUND. Today no test feeds a set of that size, so nothing fixes that result. With the new case, any check that ignores the second element fails the assertTrue on deleted.

Now the second example. With accountNames empty, the owner cannot be a member. The expected result is deleted = false, exactly 1 upload row for PHOTO_PATH, 1 entry in fileMetadata from getShare, and the latest AlertDialog titled with the remove_photos_from_shared_links_failed string. Today nothing feeds an empty set. I use Collections.emptySet() for it, and the Set<String> parameter of the helper infers the element type. That keeps it in the style of the Collections.singleton calls already in the file.

For the multi-account set I use new HashSet<>(Arrays.asList(...)). Collections has no two-element factory, and Set.of would assume a newer language level than the file shows anywhere. The ordering of a HashSet is not meaningful. That suits the case, because the rule is membership, and the test should not depend on where the owner sits. This needs imports for java.util.Arrays and java.util.HashSet, placed alphabetically around the existing Collections import.

Adding two more cases as written would copy the same blocks twice more. The success test's tail asserts the upload rows are empty, builds a GetShareRequest on share.shareKey, and asserts NOT_FOUND. Both failure tests repeat the one-row count and the dialog title comparison. I move these into three small private helpers next to unshareWithAccountsOnDevice. assertShareAndItsRowAreGone covers the success outcome. assertRowStaysAndFailureIsShown covers the upload row and dialog half of a refusal. assertShareStillListsItsFile covers the server half of a refusal.

The server check stays separate from the row and dialog check on purpose. aFailedDeleteShowsTheErrorAndDoesNotGoOn stops the server before running the chain, so it cannot ask the server what the share still holds. That test uses only the row and dialog helper. ownerNotOnTheDeviceStopsTheUnshare and the new empty-set test use both. Every assertion the existing tests make is still made, with the same expected values, just from a helper. The assertTrue and assertFalse on deleted stay inline in each test, because they are the first thing a reader looks for. The comment in the failed-delete test about the surviving row is still accurate, because the row is still asserted right after it.

I considered another shape: making the helper take a list of DeleteTask.Item values and covering several items with mixed owners. The header only describes the rule for a single item's owner, though. I don't want to invent what the chain does when one of several items belongs to an absent account. That would likely need more shares on the server, and possibly tokens for other accounts, which setUp does not provide. Varying only the device account names stays inside what the file already states and sets up.

The chain's side effects are tied to the items and to the test's own setUp, not to the names passed in. That is why the new cases need nothing else. The item is always owned by ACCOUNT_NAME, the only account with an auth token in setUp. So in the multi-account case, the delete still goes to the server as the owner, and "other@example.com" only takes part in the membership check. Nothing in the success path should ever need a token for the extra name. In the empty case the chain should stop before any server call, just as in the stranger case.

One edge is worth stating. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the empty-set test can only see a dialog shown by that test's chain. A null dialog there fails with an exception inside shadowOf, rather than silently passing. That is acceptable for a test, since it still signals a missing refusal.

Finally, the file header lists what the tests cover, so I extend it with a sentence saying that device lists with several names, or with none, are exercised too. Its other statements stay true as they are.

@@ -4,7 +4,8 @@
  * account names. The chain deletes the share and the row and calls the success callback only when
  * the item's owner is among those names and the server delete succeeds. Otherwise the
  * remove_photos_from_shared_links_failed dialog is shown and both stay. Main-looper work the chain
- * posts is run before each test's assertions.
+ * posts is run before each test's assertions. Device account lists with several names, or with
+ * none, are exercised as well as lists of one.
  */
 package com.google.android.apps.cyclops.share;
 
@@ -30,7 +31,9 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,12 +110,19 @@
     unshareWithAccountsOnDevice(Collections.singleton(ACCOUNT_NAME), () -> deleted.set(true));
 
     assertTrue(deleted.get());
-    assertTrue(uploadStore.getEntriesWithFilePath(PHOTO_PATH).isEmpty());
-    ShareProto.GetShareRequest get = new ShareProto.GetShareRequest();
-    get.shareKey = share.shareKey;
-    StatusRuntimeException e =
-        assertThrows(StatusRuntimeException.class, () -> sharingService.getShare(get));
-    assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+    assertShareAndItsRowAreGone();
+  }
+
+  @Test
+  public void ownerAmongSeveralAccountsOnTheDeviceDeletesTheShare() {
+    AtomicBoolean deleted = new AtomicBoolean();
+
+    // The device lists another account besides the owner; the owner only has to be one of them.
+    unshareWithAccountsOnDevice(
+        new HashSet<>(Arrays.asList("other@example.com", ACCOUNT_NAME)), () -> deleted.set(true));
+
+    assertTrue(deleted.get());
+    assertShareAndItsRowAreGone();
   }
 
   @Test
@@ -125,14 +135,20 @@
         Collections.singleton("other@example.com"), () -> deleted.set(true));
 
     assertFalse(deleted.get());
-    assertEquals(1, uploadStore.getEntriesWithFilePath(PHOTO_PATH).size());
-    ShareProto.GetShareRequest get = new ShareProto.GetShareRequest();
-    get.shareKey = share.shareKey;
-    // The share still lists its one file on the server.
-    assertEquals(1, sharingService.getShare(get).fileMetadata.length);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.remove_photos_from_shared_links_failed),
-        shadowOf(dialog).getTitle().toString());
+    assertRowStaysAndFailureIsShown();
+    assertShareStillListsItsFile();
+  }
+
+  @Test
+  public void noAccountsOnTheDeviceStopsTheUnshare() {
+    AtomicBoolean deleted = new AtomicBoolean();
+
+    // An empty owner lookup, as on a device with no accounts, cannot contain the item's owner.
+    unshareWithAccountsOnDevice(Collections.emptySet(), () -> deleted.set(true));
+
+    assertFalse(deleted.get());
+    assertRowStaysAndFailureIsShown();
+    assertShareStillListsItsFile();
   }
 
   @Test
@@ -145,10 +161,7 @@
 
     assertFalse(deleted.get());
     // The upload row survives, so the local delete is not reached once the server call fails.
-    assertEquals(1, uploadStore.getEntriesWithFilePath(PHOTO_PATH).size());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.remove_photos_from_shared_links_failed),
-        shadowOf(dialog).getTitle().toString());
+    assertRowStaysAndFailureIsShown();
   }
 
   /** Runs the unshare of the photo's upload rows from past the owner lookup. */
@@ -164,4 +177,29 @@
     // Runs what the chain posted to the main looper before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Checks that the photo has no upload row left and that the share is gone from the server. */
+  private void assertShareAndItsRowAreGone() {
+    assertTrue(uploadStore.getEntriesWithFilePath(PHOTO_PATH).isEmpty());
+    ShareProto.GetShareRequest get = new ShareProto.GetShareRequest();
+    get.shareKey = share.shareKey;
+    StatusRuntimeException e =
+        assertThrows(StatusRuntimeException.class, () -> sharingService.getShare(get));
+    assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+  }
+
+  /** Checks that the photo keeps its upload row and that the unshare failure dialog is showing. */
+  private void assertRowStaysAndFailureIsShown() {
+    assertEquals(1, uploadStore.getEntriesWithFilePath(PHOTO_PATH).size());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.remove_photos_from_shared_links_failed),
+        shadowOf(dialog).getTitle().toString());
+  }
+
+  /** Checks that the share still lists its one file on the server. */
+  private void assertShareStillListsItsFile() {
+    ShareProto.GetShareRequest get = new ShareProto.GetShareRequest();
+    get.shareKey = share.shareKey;
+    assertEquals(1, sharingService.getShare(get).fileMetadata.length);
+  }
 }
